The horizontal promotion row shows parts that have nothing to show. When a module's content holds no vertical promotions, the pager stays visible although it has no pages. When there is only one promotion, the indicators still appear although there is nowhere to swipe. A description that is empty or only whitespace shows as a blank text and also suppresses the indicators. The row should show the pager only when it has pages, the indicators only when there are at least two pages, and the description only when it has readable text. Rows with real descriptions, and multi-page rows without any description, must look as they do today.

Today `bind` decides what the row shows from a single question: whether `module.description?.get()` is null. If it is not null, the description becomes visible and the indicators go away. If it is null, the description goes away and the indicators follow `indicatorsVisibility`. The number of promotions left after `filterIsInstance<VerticalPromotion>()` is never consulted, and the visibility of `viewPager` is never touched.

That leaves three gaps. Content with no `VerticalPromotion` entries gives the adapter an empty list while the pager stays as it was, so it probably still takes up its height in the row. Content with one promotion shows indicators for a pager that cannot move. A description of `""` or `"  "` passes the null check, so the row shows an empty text view and loses its indicators as well.

Take a module with no description, one promotion and two videos, with the resource flag true. The present lines hand the adapter one item and set `indicators` to `View.VISIBLE`. With the new lines `promotions.size` is 1, which is below the minimum of 2, so the indicators are `View.GONE` while the pager is `View.VISIBLE`. Now take three promotions and a description of `"  "`. At present the description is visible and the indicators are gone. With the new lines `isNullOrBlank()` is true, so the description is gone and the indicators are visible.

I keep the filtered list in a local value, because the adapter, the pager and the indicators all depend on it. Counting `module.content` directly would be wrong: the filter drops other content types, so one promotion plus two videos would count as three pages. I could also ask the adapter for its item count, but the list handed to `setItems` is already at hand and does not depend on how the adapter counts its items.

Each of the three views then gets exactly one visibility assignment per bind, computed from the current module. This matters because holders are recycled: a holder that last showed an empty module has to bring its pager back for the next one. Unconditional assignments guarantee that, whereas hiding views only inside branches makes it easy to forget the way back. The conversion from a condition to `View.VISIBLE` or `View.GONE` is needed three times, so a small private helper carries it. I use `GONE` rather than `INVISIBLE`, as the code already does, so that hidden parts take no space.

The assignment to `indicators.visibility` in `init` has to go. It looks only at the resource flag, before any module is known, and every bind overrides it anyway. If it stayed, there would be a second and incomplete rule for the same view. The flag itself is still read once at construction and still has the last word: when it is false, no number of pages brings the indicators up. The class comment and the comment on the flag both describe the old rule, so they need to change too.

One assumption needs checking. I take the contents of `indicators` to be page indicators, as the name and the pager suggest, but the resource is called `module_title_indicator_visible`, so the layout should confirm that nothing else lives in that container. The layout should also be checked for views constrained to the pager, since a gone pager collapses to a point. The constructor keeps its single `ViewGroup` parameter, so the `HorizontalPromotion` entry in `ModuleType` goes on working with this class as it is.

A test should bind modules with zero, one and two promotions, with the flag both true and false, and check the pager and the indicators each time. It should cover null, blank and real descriptions, and confirm that a real description still hides the indicators when there are several pages. The most useful case rebinds one holder, first with an empty module and then with two promotions and no description, and expects the pager to be visible again, along with the indicators if the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Renders a module row with a title, an optional description and a ViewPager2 that pages through
  * the module's promotions. Title size and weight are set once in init from resources. The
- * indicator flag is read at construction and reapplied on each bind. bind refills the single
- * adapter with only the VerticalPromotion entries. A description, when present, replaces the
- * indicators.
+ * indicator flag is read at construction and combined with the module's content on each bind.
+ * bind refills the single adapter with only the VerticalPromotion entries and hides the pager
+ * when there are none. A description with readable text replaces the indicators, which otherwise
+ * show only when there are at least two pages.
  */
 package ag.sportradar.android.spott.ui.module.item.horizontal
 
@@ -28,7 +29,8 @@
     private val viewPager: ViewPager2 by lazy { itemView.findViewById<ViewPager2>(R.id.viewPager) }
 
     /**
-     * Kept so each bind can restore indicators after a description hid them.
+     * Whether indicators may show at all. Kept because each bind decides anew, together with the
+     * description and the number of pages.
      */
     private val indicatorsVisibility =
         parent.resources.getBoolean(R.bool.module_title_indicator_visible)
@@ -44,7 +46,6 @@
         // it twice.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
         title.typeface = if (isTitleBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        indicators.visibility = if (indicatorsVisibility) View.VISIBLE else View.GONE
 
         viewPager.adapter = adapter
     }
@@ -52,17 +53,27 @@
     override fun bind(module: Module.MixedContent) {
         title.text = module.title.get()
         // Other content types are dropped; content of 3 promotions and 2 videos yields 3 pages.
-        adapter.setItems(module.content.filterIsInstance<VerticalPromotion>())
+        val promotions = module.content.filterIsInstance<VerticalPromotion>()
+        adapter.setItems(promotions)
+
+        // Every visibility is set on every bind, because a recycled holder keeps the state of its
+        // previous module.
+        viewPager.visibility = visibleIf(promotions.isNotEmpty())
+
         val desc = module.description?.get()
-        if (desc != null) {
-            description.visibility = View.VISIBLE
-            description.text = desc
-            // Description and indicators never show together, even when the resource flag is true.
-            indicators.visibility = View.GONE
-        } else {
-            description.visibility = View.GONE
-            // Needed for recycled holders whose previous module had a description.
-            indicators.visibility = if (indicatorsVisibility) View.VISIBLE else View.GONE
-        }
+        val hasDescription = !desc.isNullOrBlank()
+        description.text = desc
+        description.visibility = visibleIf(hasDescription)
+
+        // Description and indicators never show together, even when the resource flag is true.
+        val hasSeveralPages = promotions.size >= MIN_PAGES_FOR_INDICATORS
+        indicators.visibility =
+            visibleIf(indicatorsVisibility && !hasDescription && hasSeveralPages)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val MIN_PAGES_FOR_INDICATORS = 2
     }
 }
